The event dialog always shows one of the two bundled event images, picked by locale. Its `setThumbImageView(Bitmap)` method accepts a bitmap, and the popup code passes one after building the dialog, but the method body is empty, so the supplied image is thrown away.

The dialog should show the caller's bitmap when one is given, filling the same area the bundled image fills today. When no usable bitmap is given (null, or one that has already been recycled), the locale image should remain as it is now.

This would let new event artwork be delivered without a new app build.

Today the constructor inflates the layout and looks up `R.id.dialog_bg_imageview` twice. The first lookup is stored in `eventThumbImageView` and the second in `event_august_image`, so both fields hold the same view. The constructor then gives that view a background with `setBackgroundResource`: `R.drawable.event_image_en` when `AppConstent.LOCALE_CODE == AppConstent.LOCALE_CODE_EN`, and `R.drawable.event_image_kr` otherwise. After that, nothing ever changes the picture.

`setThumbImageView(Bitmap bm)` is public and has a try block with both an `OutOfMemoryError` catch and an `Exception` catch. Its try body is empty. The shape of the method shows it was meant to put a bitmap on the thumb view, but it never does. The popup code probably decodes or loads that bitmap on purpose before calling this method. As things stand, the dialog shows the bundled locale image whatever the caller passes. That is the gap I want to close.

My plan is to make `setThumbImageView` put the bitmap on `eventThumbImageView` whenever it is a real, live bitmap. For everything else, the view should keep its locale background. That fallback matters for two reasons. A caller that has nothing to show must not end up with a blank dialog. And a caller that used to pass null, which had no effect, must still see exactly what it sees today.

The bundled image is a background drawable, and a background is stretched to the view's bounds. If I only called `setImageBitmap`, two problems would follow. First, the bitmap would be drawn over the locale background, and wherever the bitmap is transparent or does not cover the view, the bundled art would show through. Second, the image would use whatever scale type the layout declares, so it might be centred or letterboxed rather than filling the view.

So when a bitmap is applied, I clear the background with `setBackgroundResource(0)`, which is the same call the constructor already uses, with a zero id. I set the scale type to `ImageView.ScaleType.FIT_XY`, so the bitmap fills the view bounds the same way the background image does now. Then I call `setImageBitmap(bm)`. `ScaleType` is nested in `ImageView`, which is already imported, so no new import is needed.

I considered setting the bitmap as the view's background instead of its image content. That would keep the "background only" model the constructor uses. However, it would mean wrapping the bitmap in a `BitmapDrawable` (a new import) and choosing between background setters that depend on the API level. Using the image content with `FIT_XY` gives the same stretched look with plain `ImageView` calls, and it keeps the two roles apart: the background is the bundled fallback, and the image is the caller's picture.

To make the fallback reusable, I move the locale choice out of the constructor into a small private method, `showDefaultEventImage`. It holds the same comparison and the same two resource ids on `event_august_image`. The constructor calls it where the inline block used to be, so construction behaves exactly as before. `setThumbImageView` calls it when the bitmap is unusable. Keeping a single copy of the locale rule means the English-versus-everything-else decision cannot drift between the two paths. The comment about the English locale code moves into that method with the code it describes.

"Unusable" covers two cases. The first is `bm == null`. The second is `bm.isRecycled()`, because drawing a recycled bitmap throws when the view renders. That would happen later, outside this try block, so the existing catches could not protect against it. In either case I also call `setImageDrawable(null)` before restoring the locale background. That way, a second call with null after an earlier real bitmap really returns to the bundled image instead of leaving the old picture drawn on top.

There is one more edge case. The constructor catches every exception, so if it fails early, `eventThumbImageView` can still be null when `setThumbImageView` runs. Today the empty method does nothing in that situation. I keep it quiet by returning early when the view is null, rather than letting a `NullPointerException` reach the catch and be logged. That preserves what callers see now for a dialog that failed to build.

The method keeps its signature, and the `OutOfMemoryError` and `Exception` catches stay, each logging only when `AppConstent.IS_SHOW_ERROR_MSG` is on. The popup code creates the dialog with a context and two listeners and then calls `setThumbImageView(bit)`. Both calls still compile and behave the same, except that `bit` now actually appears. The test that asserts no `EventItemDialog` is shown at content-maker start is unaffected, because nothing here changes when the dialog is created or shown.

Two examples show the difference. Take an English locale and a 720 by 1280 bitmap passed by the popup code. Under the present lines, the view keeps `event_image_en` as its background and the bitmap is ignored. Under the new lines, the background is cleared to resource 0, the scale type becomes `FIT_XY`, and the 720 by 1280 bitmap is stretched to the view's bounds. Now take any other locale code with a null bitmap. Under both the present and the new lines, the view shows `event_image_kr` as its background and has no image drawable. The only new work in that case is re-applying the same background resource, which looks the same.

None of the click handling changes. The exit control and the whole-content tap still play the sound, dismiss the dialog, record the no-show when the tick is selected, and call the matching listener. Taps on the image area do not go to `eventThumbImageView` itself. They probably still reach `mainView`'s listener, as they do now, because I attach no click listener to the thumb view.

The file header says the image is "chosen by locale". Once a supplied bitmap takes priority, that is no longer the whole story. I reword it to say the locale image is used unless the caller supplies a bitmap. The inline constructor comment about the shared view id stays true as it is.

A test should pin down three things. After `setThumbImageView` with a live bitmap, the thumb view's drawable is that bitmap, its background is null and its scale type is `FIT_XY`. After a call with null, the view still carries the locale background for the current `LOCALE_CODE` and has no image drawable. After a call with a bitmap followed by a call with null, the view is back to the locale background with the image cleared. A recycled bitmap should behave exactly like null.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen event image, chosen by locale, with a tick image the user can toggle and an
+ * Shows a full-screen event image, chosen by locale unless the caller supplies a bitmap through
+ * setThumbImageView, with a tick image the user can toggle and an
  * exit control. A tap on the exit control, or anywhere else on the content, plays a sound when
  * enabled and dismisses the dialog. If the tick is selected, it then records a no-show for today
  * through CommonUtil. Finally it calls the negative or the positive caller listener respectively,
@@ -67,13 +68,7 @@
 			
 			// Looks up the same view id as eventThumbImageView, so both fields refer to one view.
 			event_august_image =  mainView.findViewById(R.id.dialog_bg_imageview);
-			// Only the English locale code gets the English image; every other locale uses the
-			// Korean one.
-			if(AppConstent.LOCALE_CODE == AppConstent.LOCALE_CODE_EN){
-				event_august_image.setBackgroundResource(R.drawable.event_image_en);
-			}else{
-				event_august_image.setBackgroundResource(R.drawable.event_image_kr);
-			}
+			showDefaultEventImage();
 			
 			eventCheckImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -172,9 +167,40 @@
 		}
 	}
 
+	/**
+	 * Shows the bundled event image for the current locale as the background of the image view.
+	 */
+	private void showDefaultEventImage() {
+		// Only the English locale code gets the English image; every other locale uses the
+		// Korean one.
+		if(AppConstent.LOCALE_CODE == AppConstent.LOCALE_CODE_EN){
+			event_august_image.setBackgroundResource(R.drawable.event_image_en);
+		}else{
+			event_august_image.setBackgroundResource(R.drawable.event_image_kr);
+		}
+	}
+
+	/**
+	 * Shows bm stretched over the event image area in place of the bundled locale image. A null
+	 * or recycled bitmap clears any image set earlier and keeps the locale image.
+	 */
 	public void setThumbImageView(Bitmap bm) {
 		try {
-			
+			if (eventThumbImageView == null) {
+				return;
+			}
+			
+			if (bm == null || bm.isRecycled()) {
+				eventThumbImageView.setImageDrawable(null);
+				showDefaultEventImage();
+				return;
+			}
+			
+			// The locale image is a background stretched to the view, so the supplied bitmap
+			// replaces it and is stretched the same way.
+			eventThumbImageView.setBackgroundResource(0);
+			eventThumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			eventThumbImageView.setImageBitmap(bm);
 		} catch (OutOfMemoryError e) {
 			if (AppConstent.IS_SHOW_ERROR_MSG) {
 				Log.d(AppConstent.TAG_SHINVATAR, e.toString());
